Saved news articles carry a Selected value, but the news table offers no way to use it. A screen that wants only the articles with one value has to read every row and sort them out itself, and there is no way to count or clear just that group. Please let callers fetch, count and remove stored articles by their Selected value, matched exactly. If the lookup fails, the fetch should give no cursor and the count should be zero; a failed removal stays silent. Existing fetches, counts and deletes must behave as they do today.

The table has a Selected value for each article, and nothing in the fetch or the bulk delete takes notice of it. NewsFetch() passes null for every argument after the table name, so it always returns all rows in all columns, and NewsDeleteAll passes null for its condition, so it always empties the table. I know that the news detail screen calls NewsInsert(Selectednews,"true"), so a value is being supplied, and it probably ends up in the Selected column. A caller who wants one group has to walk the whole cursor and compare strings by hand.

Three operations are missing, and they belong together: read the rows with a given Selected value, count them, and remove them. I add NewsFetchSelected, GetCountSelected and NewsDeleteSelected. Giving only the fetch would leave callers looping over the cursor to count, or deleting one id after another, which is the same awkwardness moved elsewhere. The shared ending also makes the group easy to spot, and the class comment gains a sentence saying what it means.

I considered putting the filter on NewsFetch itself. A one-argument form is not open to me, because callers already use NewsFetch(selectedNewsId) with a String that is a news id, and a second method with the same parameter type cannot coexist with it. Changing NewsFetch() to return only "true" rows would be worse: the saved news screens bind that cursor directly and would silently lose any row holding another value. Separate names keep every present call compiling and returning what it returns now.

For the match I use "Selected=?" with the value bound as an argument. An equals comparison fits a flag better than LIKE, since a percent sign or underscore in the value should mean itself. The consequence is that case counts: "true" does not find a row holding "True". I say so in the comment on the fetch, because someone used to a looser lookup could trip over it. A row whose Selected is null matches no argument at all, which is also right for a question about one particular value.

Take three stored rows, two with Selected "true" and one with "false". Today NewsFetch() yields all three, and the caller must skip the third. With the new lines, NewsFetchSelected("true") yields two rows, already on the first, GetCountSelected("true") gives 2 and GetCountSelected("false") gives 1. After NewsDeleteSelected("false"), the two "true" rows remain, whereas NewsDeleteAll would leave none. With a value nobody stored, say "maybe", the fetch gives an open, empty cursor and the count is 0.

Failure needs a little care. If the query or the move to the first row throws, the new fetch releases whatever was opened and hands back null, so a caller never receives a closed cursor that looks usable. The count relies on that: it checks for null, reads getCount, and releases the cursor on every path through cursorDeactivate. Passing null as the value probably makes the platform refuse the bound argument, which then shows up as a null cursor and a count of 0. The delete swallows its exception as NewsDeleteAll does, and because its condition is always present, a null value cannot turn it into a full wipe.

Counting through the filtered fetch reads the matching rows rather than asking the database for a single number. I accept that: the list of saved articles is probably short, and sharing the fetch means the count and the rows can never disagree about what matches. If the list grew large, the count could get its own query later without changing its signature. I also leave the order of the rows unspecified, as NewsFetch() does by passing null throughout.

A test should store rows with two different values and check the rows and count for each, then a value that is absent, then one differing only in case. It should remove one group and confirm that the other survives, and pass null to the delete and confirm that nothing disappears. A final check that NewsFetch() still returns rows of both values guards the present callers.

@@ -3,7 +3,8 @@
  * CustomSQLiteDatabase rather than through MainDB. The constructor creates the table if it is
  * missing. NewsInsert replaces any row with the same NewsID and adds the Security column to a
  * table that lacks it. The fetch methods return open cursors positioned on the first row, which
- * the caller must release, for example with cursorDeactivate.
+ * the caller must release, for example with cursorDeactivate. The methods whose names end in
+ * Selected work only on the rows whose Selected value equals the one passed in.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -54,6 +55,23 @@
         return count;
     }
 
+    /**
+     * Returns the number of rows with the given Selected value, or 0 if the query fails.
+     */
+    public int GetCountSelected(String Selected) {
+        int count = 0;
+        Cursor mCursor = NewsFetchSelected(Selected);
+        try {
+            if (mCursor != null) {
+                count = mCursor.getCount();
+            }
+        } catch (Exception e) {
+            count = 0;
+        }
+        cursorDeactivate(mCursor);
+        return count;
+    }
+
     public Cursor NewsFetch() {
         Cursor mCursor = null;
         try {
@@ -76,6 +94,22 @@
             mCursor.moveToFirst();
         } catch (Exception e) {
             cursorDeactivate(mCursor);
+        }
+        return mCursor;
+    }
+
+    /**
+     * Fetches the rows whose Selected value is exactly the given one, case included. Returns null
+     * if the query fails.
+     */
+    public Cursor NewsFetchSelected(String Selected) {
+        Cursor mCursor = null;
+        try {
+            mCursor = DBtracker.query(NewsDetail, null, "Selected=?", new String[]{Selected}, null, null, null);
+            mCursor.moveToFirst();
+        } catch (Exception e) {
+            cursorDeactivate(mCursor);
+            mCursor = null;
         }
         return mCursor;
     }
@@ -145,6 +179,16 @@
     }
 
 
+    /**
+     * Removes the rows that NewsFetchSelected would return for the same value.
+     */
+    public void NewsDeleteSelected(String Selected) {
+        try {
+            DBtracker.delete(NewsDetail, "Selected=?", new String[]{Selected});
+        } catch (Exception e) {
+        }
+    }
+
     public void NewsDeleteAll() {
         try {
             DBtracker.delete(NewsDetail, null, null);
